The server often answers with only some sections of the data object, for example just balance and flag. Today this model can only be read field by field, with a null check on each section. A partial response also cannot be combined with the fuller one received earlier, such as the registration answer that carries user and token. If the newer object simply replaces the old one, the session loses its user and token. The model should be able to say which sections a response actually carried, and to fold a partial response into an earlier one without dropping the sections it lacks.

This class groups seven sections that Gson fills from the user, token, balance, tag, advertise, app_setting and flag keys. The header comment already states the key fact: Gson fills only the keys present, so a response that carries just balance and flag leaves the other five references null, and any getter may return null. The getters and setters hand the references over directly, with nothing in between.

That leaves two things to every caller. The first is finding out which sections arrived. The only way is to call each getter and compare it with null, and the null meaning is documented only in a comment. The second is keeping a session's view current across calls. Elsewhere in the program the registration answer is read as getData(), and its token and user are then used for the auth headers via getToken().getToken() and getUser().getUniqueId(). If a later balance-only response is stored over that object, getUser() returns null and the next such chain fails. If the caller keeps the old object instead, its balance goes stale. Neither is right. The model is the natural home for a "take whatever this response brought" operation, because only it knows the full set of sections.

I want three things. The first is a presence query per section: hasUser, hasToken, hasBalance, hasTag, hasAdvertise, hasAppSetting and hasFlag, each returning whether its reference is non-null. The second is presentKeys, which lists the JSON key names of the sections that are present, in the order the fields are declared. The third is mergeFrom, which takes over every section the newer object carries, leaves the missing ones alone, and returns this.

I place each has-method directly after the matching setter. The file is laid out section by section, getter then setter, so the presence check belongs with its accessors. A single block of seven checks at the bottom would break that layout. mergeFrom and presentKeys work across all sections, so they go at the end, after setFlag and before toString.

presentKeys returns the wire key names rather than field names. That means app_setting, not appSetting, the same mapping the SerializedName annotation on that field carries. Someone logging or checking what the server sent thinks in terms of the JSON keys. A List<String> with a stable order also makes test assertions simple. This needs java.util.ArrayList and java.util.List, so those two imports go below the Gson ones.

For mergeFrom I considered a deep copy of each nested object. I decided against it. The nested model classes probably have no copy facility, and this class has never copied anything: the setters store what they receive. So the merge shares the newer object's nested references, exactly as calling the setters by hand would. The header comment says so. A null argument leaves this object unchanged and still returns this. That keeps a chain like stored.mergeFrom(response.getData()) safe when a response has no data at all. Merging an object into itself is harmless, because each present section is assigned to itself.

One thing mergeFrom cannot do is tell "absent" apart from "explicitly null in the JSON". Gson gives both as a null field, so a server cannot use this path to clear a section. I think that is the right default for these responses. The comment on mergeFrom states it plainly: only present sections are taken over.

Example one is a balance-and-flag response. Today getUser() and getToken() return null, and the caller has to probe all seven getters to learn what is there. With the new methods, presentKeys() gives the list balance, flag, and hasUser() gives false.

Example two starts with a stored registration object that has user, token and balance set. Suppose it is merged with that balance-and-flag response. Today the usual move is to replace the stored object, which leaves user and token null. With mergeFrom, the stored object keeps its user and token, takes the new balance reference, and gains the flag. Its presentKeys() then gives user, token, balance, flag.

None of this adds a field, so Gson still reads and writes exactly the same seven keys. Serialization and the stored format are untouched. Gson ignores methods, and the has-prefixed names do not clash with any getter name a bean tool might map. The existing getters, setters and toString stay as they are, and the getData() caller keeps compiling and getting the same object. The header comment is the only existing text that needs to change, to mention the presence checks and the merge. Its earlier statement that getters may return null stays true.

A test should deserialize, or build by setters, an object with only balance and flag. It should check that presentKeys() equals the two-element list in that order, and that hasToken() is false. It should then merge that object into one holding user and token, and check three things: the same user and token instances are still there, getBalance() is the newer instance, and mergeFrom returned the receiver. A last case should check that mergeFrom(null) leaves all sections unchanged. It is also worth checking that app_setting, not appSetting, appears in presentKeys when that section is set.

@@ -3,12 +3,18 @@
  * and flag keys, turning each into its model class. Gson fills only the keys present, so a
  * response carrying just balance and flag leaves the other five references null, and any getter
  * may return null. The getters and setters hand these references over directly.
+ * Each section has a has-method that reports whether it is present, presentKeys lists the JSON
+ * keys a response carried, and mergeFrom folds a partial response into an earlier one, sharing
+ * the nested references rather than copying them.
  */
 package com.lorreza.money.pytm.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyBite_Data {
     @SerializedName("user")
     @Expose
@@ -51,6 +57,10 @@
         this.user = user;
     }
 
+    public boolean hasUser() {
+        return user != null;
+    }
+
     public EasyBite_Token getToken() {
         return token;
     }
@@ -59,6 +69,10 @@
         this.token = token;
     }
 
+    public boolean hasToken() {
+        return token != null;
+    }
+
     public EasyBite_Balance getBalance() {
         return balance;
     }
@@ -67,6 +81,10 @@
         this.balance = balance;
     }
 
+    public boolean hasBalance() {
+        return balance != null;
+    }
+
     public EasyBite_Tag getTag() {
         return tag;
     }
@@ -75,6 +93,10 @@
         this.tag = tag;
     }
 
+    public boolean hasTag() {
+        return tag != null;
+    }
+
     public EasyBite_Advertise getAdvertise() {
         return advertise;
     }
@@ -83,6 +105,10 @@
         this.advertise = advertise;
     }
 
+    public boolean hasAdvertise() {
+        return advertise != null;
+    }
+
     public EasyBite_AppSetting getAppSetting() {
         return appSetting;
     }
@@ -91,12 +117,84 @@
         this.appSetting = appSetting;
     }
 
+    public boolean hasAppSetting() {
+        return appSetting != null;
+    }
+
     public EasyBite_Flag getFlag() {
         return flag;
     }
 
     public void setFlag(EasyBite_Flag flag) {
         this.flag = flag;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    /**
+     * Takes over every section that newer carries and keeps the sections it lacks, so a response
+     * with only balance and flag updates just those two. Only present sections are taken over;
+     * a null section in newer never clears one here. The nested references are shared, not
+     * copied. Passing null leaves this object unchanged. Returns this object.
+     */
+    public EasyBite_Data mergeFrom(EasyBite_Data newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (newer.hasUser()) {
+            user = newer.user;
+        }
+        if (newer.hasToken()) {
+            token = newer.token;
+        }
+        if (newer.hasBalance()) {
+            balance = newer.balance;
+        }
+        if (newer.hasTag()) {
+            tag = newer.tag;
+        }
+        if (newer.hasAdvertise()) {
+            advertise = newer.advertise;
+        }
+        if (newer.hasAppSetting()) {
+            appSetting = newer.appSetting;
+        }
+        if (newer.hasFlag()) {
+            flag = newer.flag;
+        }
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are present, in declaration order, using the
+     * wire names (app_setting rather than appSetting), e.g. [balance, flag].
+     */
+    public List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (hasUser()) {
+            keys.add("user");
+        }
+        if (hasToken()) {
+            keys.add("token");
+        }
+        if (hasBalance()) {
+            keys.add("balance");
+        }
+        if (hasTag()) {
+            keys.add("tag");
+        }
+        if (hasAdvertise()) {
+            keys.add("advertise");
+        }
+        if (hasAppSetting()) {
+            keys.add("app_setting");
+        }
+        if (hasFlag()) {
+            keys.add("flag");
+        }
+        return keys;
     }
 
     /**
